When the photo viewer test fails on its way to the viewer or the delete prompt, it dies with a bare exception or a confusing cast error that hides which step went wrong. Each such failure should say in plain words what was missing, without loosening any check.

Several steps here assume the previous one worked. The tab lookup ends in `findFirst().get()`, so without a `HiDashCameraFragment` it throws a `NoSuchElementException` that names no fragment. `grid.getChildAt(1)` is null when fewer than two cells are laid out, and `getNextStartedActivity` is null when the tap starts nothing, so both end as a `NullPointerException`. That points at a line but not at the reason: an empty list, a short layout and a tap that only selects the photo are quite different faults.

The delete step is the most misleading. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If pressing delete opens nothing, the cast lands on the earlier progress dialog, and the outcome is probably a `ClassCastException` or a missing button. Checking `isShowing()` first separates the two, because the progress dialog should already be closed by then. If a different kind of dialog is showing, the cast still fails and names its class, which is clear enough.

I put the checks in the test at the point of each assumption instead of wrapping the whole flow in a catch, which would blur the steps together again. `assertTrue` with a message is enough for all but the lookup, where `orElseThrow` keeps the chain intact and can list the fragments that are present. The cell check has to ask for more than one child, since index 1 is the second cell.

With a grid of one cell, the present lines give a `NullPointerException` on the click; the new ones fail with "The grid laid out 1 cell(s), so there is no cell 1 to tap". With two cells the check passes and the same click follows. A run where every step works takes the same path to the viewer and presses the same positive button, so only the failures read differently.

@@ -46,16 +46,22 @@
         // The list screen stays alive for the whole test and is torn down last.
         ActivityController<HiCameraPhotosActivity> list = Robolectric.buildActivity(HiCameraPhotosActivity.class).setup();
         View tab = list.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HiDashCameraFragment).findFirst().get().getView();
+                .filter(f -> f instanceof HiDashCameraFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The list screen has no HiDashCameraFragment, only "
+                        + list.get().getSupportFragmentManager().getFragments()))
+                .getView();
         RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
         // Only once the adapter is set does the grid have rows to lay out.
         StandInRule.waitFor(() -> grid.getAdapter() != null);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
+        assertTrue("The grid laid out " + grid.getChildCount() + " cell(s), so there is no cell 1 to tap",
+                grid.getChildCount() > 1);
         // Outside select mode, tapping cell 1 opens the photo instead of picking it.
         grid.getChildAt(1).performClick();
         // getNextStartedActivity takes the intent off the queue, so it is used once, here.
         Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        assertTrue("Tapping cell 1 started no activity", opened != null);
         assertEquals(NewCameraImageActivity.class.getName(), opened.getComponent().getClassName());
 
         // Building from the captured intent gives the viewer the extras the list put on it.
@@ -74,7 +80,11 @@
 
         // The delete goes through an androidx confirm dialog, whose positive button sends it.
         activity.findViewById(2131296851).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be a closed one: without a confirm dialog it is still the progress dialog.
+        assertTrue("Pressing delete opened no confirm dialog, the latest dialog is closed: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInRule.waitFor(activity::isFinishing);
         assertEquals(-8, shadowOf(activity).getResultCode());
         // The index returned is 1, the same number as the child tapped in the list.
